Delivering an analytics event gets exactly one try. If the connection cannot be opened, writing the body fails, or the server answers with anything but HTTP 200, the event is dropped without another attempt. The loop counter and its limit of three suggest retries were intended, but they never happen. Callers should be able to ask for more than one attempt, with an optional pause between tries. Retrying should stop as soon as the server accepts the event. With no configuration, the current single-attempt behaviour must stay exactly as it is.

Right now doInBackground completes the builder, builds the PostInfo, and then checks `counts < 3 && connect(...)` inside a plain `if`. The counter starts at zero and is only incremented at the end of that same `if` block, so the condition is evaluated once. The comment above it admits this: only one attempt is made, whatever the outcome. A failed connect, an IOException while writing, or a non-200 response all end in the same place, with the event lost and the PostInfo returned regardless.

The fix the code itself suggests is to turn the `if` into a loop. I don't want to hard-code three, though. Doing that would silently change traffic for every existing user of the class, including the helper that creates a bare `new Report()` and runs it. I'll add an option for the maximum number of attempts instead, with a default of one. That way the no-argument path keeps its present behaviour, and a caller that wants retries asks for them explicitly. A second option sets a delay in milliseconds between attempts, defaulting to zero. Retrying immediately against a server that just failed is rarely useful, and doInBackground already runs off the main thread, so a short sleep there is acceptable.

Both options go on the class as plain fields with setters that return `this`, so they can be chained right after construction. The setters reject nonsense: a maximum below one would mean never sending at all, and a negative delay has no meaning. Both throw IllegalArgumentException with the offending value, so a misconfiguration shows up where it happens instead of as a silently skipped upload.

Inside doInBackground, I'll compute the URL once before the loop. Today createDefaultUrl is evaluated exactly once per run, because the `counts < 3` check is always true on the first pass. Hoisting it keeps that: one decryption and one log line per run, however many attempts follow. The head is still created per attempt, since connect may bind it to a specific connection and I'd rather not share it across attempts.

The loop runs while the event is not delivered and fewer than mMaxAttempts tries have been used. Every try counts, including a connect that returns false. Otherwise an unreachable host would make the loop spin forever. When connect fails, the loop simply continues, matching today's behaviour of not calling destroyed() in that case. When connect succeeds, the existing try/catch/finally stays intact, so every opened connection is still released through destroyed() before the next attempt begins.

Success is defined as the server answering HTTP 200. I set the delivered flag immediately after that check and before reading the reply. If readResponce then throws, the server has still accepted the event, and retrying would only risk a duplicate record. The catch blocks are unchanged in what they do, but the comment saying other failures are ignored becomes false, because they now lead to another attempt. I'll reword it to say such a failure counts as a failed attempt.

The pause goes in a small private helper that is called only before the second and later attempts, never before the first. A zero delay returns at once. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the loop then stops trying. Swallowing the interrupt would be wrong, and continuing to hammer the server after being told to stop would be worse. That is the only new way for the loop to end early, and the PostInfo is still returned in that case.

Take the default configuration with connect returning false. Today: the `if` fails, nothing is written, and info is returned. With the new lines: counts goes to 1, connect fails, the loop continues, `1 < 1` is false, and info is returned. Nothing is written and destroyed() is not called. With default configuration and a server answering 500: today one connection is opened, the body is written, the response is not 200, destroyed() runs, and info is returned. The new lines do the same, and the loop ends after one pass because counts equals the maximum.

Now configure three attempts and a 500 ms delay, against a server that answers 500 and then 200. The first pass connects, writes, sees 500, and calls destroyed(). The second pass sleeps 500 ms, connects again, writes again, sees 200, marks the event delivered, logs the reply, and calls destroyed(). The loop stops with counts at 2, and a third attempt never happens. If the server answers 500 three times, there are three connections, each released, with two pauses between them, and then info is returned.

The class-level comment describes the upload as a single connect, write, and log sequence. It needs a sentence about the retry behaviour and its one-attempt default, while keeping the statement that the built PostInfo is returned whether or not delivery worked, which is still true. The gzip body, the headers, and the URL are untouched, so nothing the server depends on changes.

A test should pin down several things. The default still performs exactly one attempt on both connect failure and non-200 responses. A configured maximum is honoured precisely, neither one extra nor one fewer. The loop stops at the first 200. destroyed() runs once per successful connect. No pause happens before the first attempt. setMaxAttempts rejects zero and negative values, and setRetryDelay rejects negative ones. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Uploads one analytics event as a gzip-compressed POST. doInBackground completes the builder with
  * device defaults, builds the PostInfo, and connects to a URL obtained by decrypting two stored
  * strings with Constants.PWD. It then writes the body, logs the reply on HTTP 200, and releases
- * the connection in a finally block. The built PostInfo is returned whether or not delivery
- * worked.
+ * the connection in a finally block. A failed attempt (no connection, a write error or a reply
+ * other than HTTP 200) is retried up to the configured number of attempts, one by default, with an
+ * optional pause between tries. The built PostInfo is returned whether or not delivery worked.
  */
 package com.quavivik.pushsdk.analytic;
 
@@ -22,6 +23,34 @@
 import org.apache.http.client.methods.HttpHead;
 
 public class Report extends IReport<PostInfo.Builder, Integer, PostInfo> {
+
+    // One attempt keeps the single-shot behaviour for callers that configure nothing.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMillis = 0L;
+
+    /**
+     * Sets how many times doInBackground tries to deliver the event before giving up. A try
+     * counts as failed when the connection cannot be opened, writing throws, or the server does
+     * not answer HTTP 200.
+     */
+    public Report setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    /** Sets the pause in milliseconds before each attempt after the first one. */
+    public Report setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRetryDelayMillis = delayMillis;
+        return this;
+    }
 
     protected String createDefaultUrl() {
         // If decryption throws, url or path stays empty, so the concatenated address can be
@@ -64,6 +93,21 @@
         gzip.finish();
     }
 
+    // Waits before the next attempt. Returns false if the thread was interrupted; the interrupt
+    // flag is restored and no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected PostInfo doInBackground(PostInfo.Builder... params) {
         PostInfo info = null;
         if (params != null && params.length > 0) {
@@ -72,12 +116,23 @@
             // eventType, label and acc, which build() then copies.
             builder.setDefault();
             info = builder.build();
+            String url = createDefaultUrl();
+            boolean delivered = false;
             int counts = 0;
-            // only one attempt is made, whatever the outcome
-            if (counts < 3 && connect(createDefaultUrl(), createDefaultHead(), "POST")) {
+            // Try until the server answers HTTP 200 or mMaxAttempts tries have been used.
+            while (!delivered && counts < mMaxAttempts) {
+                if (counts > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
+                counts++;
+                if (!connect(url, createDefaultHead(), "POST")) {
+                    continue;
+                }
                 try {
                     write(mConn.getOutputStream(), info);
                     if (mConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Accepted by the server; a later read failure must not cause a resend.
+                        delivered = true;
                         byte[] resp = readResponce();
                         // The reply is decoded as UTF-8 only for logging.
                         LogUtils.i("Responce", new String(resp, "UTF-8"));
@@ -85,11 +140,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // other failures are ignored
+                    // other failures count as a failed attempt
                 } finally {
                     destroyed();
                 }
-                counts++;
             }
         }
 
